A heartbeat counts as delivered only when the server answers 201 Created. A 200 OK or any other success status goes down the expired-token path as if the send had failed, and a caller cannot say otherwise. Let whoever sends a heartbeat choose which success statuses count as delivered, so the sender also works against an endpoint that confirms with something else. Existing callers must keep today's 201-only behaviour unchanged. A choice that is empty or contains a non-success status should be refused straight away. A requeued heartbeat may fall back to the 201-only rule.

The sender has two checks between a response and the subscriber. The first is in the flatMap, where response.isSuccessful separates success statuses from the rest, and the rest goes to checkTokenExpired. The second is in dispatchResponse, which compares response.code() with HttpURLConnection.HTTP_CREATED and passes the response on only when they are equal. Everything else that was successful goes to checkTokenExpired as well. The comment above that comparison says so outright: a 200 OK is handled the same way as an error response.

That is a reasonable rule for a server that always answers 201, but it is fixed in the comparison. With an endpoint that answers 200 or 204 to an accepted heartbeat, the caller has no means of saying that this is fine, and an accepted heartbeat is treated as a possible token problem. Depending on what checkTokenExpired does with a success status, which still has to be checked in AuthRetryRequest, the caller probably sees an error or a needless retry.

I don't want to relax the rule for everyone by letting any successful response through. The strictness is documented in two places, and a 200 may well mean something other than a recorded heartbeat to the present server. An optional constructor argument holding the accepted codes, with 201 alone as its default, keeps the decision with the caller. It belongs in the constructor and not on sendHeartbeat because heartbeat and uuid already arrive there, and dispatchResponse can then read it without another parameter being passed along. The default is a named public value in the companion, so a caller can extend it instead of restating it.

Take a response with status 200. Under the present lines response.code() == HTTP_CREATED is false, so it goes to checkTokenExpired. With the new lines and no third argument, the set holds only 201, 200 is not in it, and the result is the same. If the caller passes DEFAULT_ACCEPTED_CODES + HttpURLConnection.HTTP_OK, the set is 201 and 200, the membership test succeeds, and Observable.just(response) hands the response to the subscriber. A 201 passes in both cases.

Bad choices need a clear answer. Since isSuccessful is tested first, a code such as 401 in the set could never have any effect, and a caller who put it there would wait for something that cannot happen. An empty set would mean that no heartbeat is ever delivered. I refuse both when the sender is constructed, with an IllegalArgumentException from require, because that is a programming mistake and should surface before any request goes out. The permitted range is 200 to 299, which is the range Retrofit calls successful.

Requeueing is the one place where the choice does not carry over. scheduleJob builds a HeartbeatJob from heartbeat and uuid only, and that job in turn creates its sender with just those two arguments, so the later send uses the default. Carrying the set through would mean changing the job's constructor and possibly what it persists, which is more than this option warrants. I state the limit beside the job construction and in the class documentation so that nobody assumes otherwise. The two-argument Kotlin call keeps compiling because the new parameter comes last and has a default; @JvmOverloads keeps the same two-argument constructor available to any Java caller.

Tests should pin the default first: 201 reaches the subscriber, while 200 goes to checkTokenExpired. With 200 added to the accepted codes, both 200 and 201 should reach the subscriber and 204 should still go to checkTokenExpired. A 401 response should take the token path whatever set is given. Finally, constructing a sender with an empty set, or with a set containing 199, 300 or 401, should throw, and one containing 200 or 299 should not.

@@ -1,9 +1,10 @@
 /*
  * Sends one Heartbeat for the given uuid as a JSON body with the stored bearer token, and returns
- * the response as an Observable. Only a 201 Created status passes through. Any other status,
- * including 200 and other success codes, goes to checkTokenExpired from AuthRetryRequest instead
- * of onErrorResponse. The heartbeat and uuid come from the constructor, so scheduleJob can requeue
- * a HeartbeatJob with the same data even if sendHeartbeat was never called.
+ * the response as an Observable. Only the accepted status codes pass through, which by default
+ * means 201 Created alone. Any other status, including success codes that are not accepted, goes
+ * to checkTokenExpired from AuthRetryRequest instead of onErrorResponse. The heartbeat and uuid
+ * come from the constructor, so scheduleJob can requeue a HeartbeatJob with the same data even if
+ * sendHeartbeat was never called. The accepted codes are not carried over to the requeued job.
  */
 package com.torvibex.dsc.mytrack.api
 
@@ -21,7 +22,27 @@
 import rx.Observable
 import java.net.HttpURLConnection
 
-class HeartbeatSender(private val heartbeat: Heartbeat, private val uuid:String) : AuthRetryRequest<Void>() {
+/**
+ * @param acceptedCodes the 2xx status codes that count as a delivered heartbeat. They apply to
+ * sends made by this instance only; a requeued heartbeat uses [DEFAULT_ACCEPTED_CODES] again.
+ */
+class HeartbeatSender @JvmOverloads constructor(
+        private val heartbeat: Heartbeat,
+        private val uuid: String,
+        private val acceptedCodes: Set<Int> = DEFAULT_ACCEPTED_CODES
+) : AuthRetryRequest<Void>() {
+
+    companion object {
+        // Public so that callers can extend the default instead of repeating it.
+        val DEFAULT_ACCEPTED_CODES: Set<Int> = setOf(HttpURLConnection.HTTP_CREATED)
+    }
+
+    init {
+        require(acceptedCodes.isNotEmpty()) { "At least one status code must be accepted" }
+        require(acceptedCodes.all { it in 200..299 }) {
+            "Only 2xx status codes can be accepted, got $acceptedCodes"
+        }
+    }
 
     fun sendHeartbeat(context: Context): Observable<Response<Void>> {
 
@@ -35,6 +56,7 @@
 
         return api.sendHeartbeat(heartbeatData, "Bearer " + accessToken, uuid)
                 .flatMap { response ->
+                    // Only 2xx responses are compared with acceptedCodes.
                     if (response.isSuccessful) {
                         dispatchResponse(response, context)
                     } else {
@@ -46,6 +68,8 @@
     override fun scheduleJob(context: Context) {
         writeLog(HeartbeatSender::class.java.name + " reQueueJob", uuid)
         val jobManager = JobManagerProvider.getJobManager(context)
+        // The job carries only the heartbeat and uuid, so its send goes back to
+        // DEFAULT_ACCEPTED_CODES.
         val job = HeartbeatJob(heartbeat, uuid)
         // Logs the id of the newly built job, so a requeued heartbeat can be matched to its uuid
         // in the log.
@@ -55,8 +79,9 @@
 
     private fun dispatchResponse(response: Response<Void>, context: Context): Observable<Response<Void>> {
 
-        // A 200 OK fails this check and is handled the same way as an error response.
-        return if (response.code() == HttpURLConnection.HTTP_CREATED) {
+        // A success code that is not accepted, such as 200 OK by default, is handled the same way
+        // as an error response.
+        return if (response.code() in acceptedCodes) {
             Observable.just(response)
         } else {
             checkTokenExpired(response, context)
